The question navigator shows a question's state only through the number's background and the review icon, and it does not even do that reliably. Any state other than 1, 2 or 3 leaves the review icon as it was, so a recycled row can keep the icon from the question it showed before. Screen-reader users hear no state at all. Rework how a row presents its state: every bind should fully restyle the row from that question's state alone, and the row should announce its number and whether it is attempted, not attempted or marked for review.

Each bind in onBindViewHolder sets the number text, resets the text colour to "#FFFFFF" and the background to quesyion_number_background, and sets the question text and the click listener. It then runs an if/else chain on getState(). State 2 gives the attempted background and hides reviewImage. State 3 gives the attempted background and shows reviewImage. State 1 gives the unattempted background and hides reviewImage. The existing comment says it plainly: for any other state the review icon's visibility is left unchanged.

In a RecyclerView that is a real defect, not a matter of style. Holders are reused, and the view still carries whatever the previous bind left on it. Take a holder that last showed a state-3 question with the icon VISIBLE, then rebound to a question whose state is 0. Today that row gets the white text and default background, but reviewImage stays VISIBLE. The row claims a review mark that the question does not have. The text colour and background do not suffer this because they are reset at the top, and the icon should be treated the same way.

The second gap is that the state exists only as pixels. The container is the clickable element and has no content description, so accessibility services get at best the bare number and the question text. Nothing tells them whether the question has been attempted or marked. For a navigator whose whole purpose is to show progress through a test, that is the missing half of the feature.

I want a bind that computes the row's whole presentation from the model. I will pull the state styling into a private applyState helper. It first puts the row into a known baseline: white text, quesyion_number_background, and reviewImage GONE. Then a switch applies the per-state overrides. Hiding the icon in the baseline means the state-2 and state-1 branches no longer need their own GONE calls, and only state 3 sets it VISIBLE. The repeated setTextColor(-1) calls also go away. As the current comment notes, -1 is 0xFFFFFFFF, the same opaque white the baseline already sets, so every state keeps the colour it has today.

I considered keeping the if/else chain and just adding an else that hides the icon. That fixes the recycling bug but leaves three magic numbers in the chain, a fourth call to questions.get(position), and nothing shared with the accessibility text, which needs to branch on exactly the same states. Named constants STATE_UNATTEMPTED, STATE_ATTEMPTED and STATE_REVIEW, used by both the styling switch and the description switch, keep the two from drifting apart. I also fetch the model once into a local instead of calling this.questions.get(position) in every condition. The constants keep the numeric values 1, 2 and 3, because those values come from TestNavModel and probably from the server. They must not change.

The description lives in a static describe helper that takes the displayed number, the state and the question text. It yields "Question N, attempted", "Question N, attempted, marked for review" or "Question N, not attempted", and just "Question N" for any other state, since I cannot claim more about unknown states than the default styling does. Setting a content description on the clickable container usually makes TalkBack read that instead of the child texts, so I append the question text after a colon. That way nothing spoken today is lost. When the question is null or empty I leave the colon off rather than announcing "null". The rest of the app shows hard-coded English toasts, so a literal English phrase matches current practice here.

Two worked examples. Position 4 with state 2 today gives "5", the attempted background, white text and a hidden icon. With the new code it gives the same visuals, and the container's description becomes "Question 5, attempted: " followed by the question text. Position 0 with state 0, bound into a holder that previously showed a state-3 question, gives "1", the default background, white text and a still-visible review icon today. With the new code it gives the same number, background and colour, the icon GONE, and the description "Question 1" plus the question text.

The click behaviour stays exactly as it is. The AdapterClickListener is still built with the bind-time position and code 11. Its handler probably casts the target back to TestNavAdapter and reads activity and questions, so both public fields keep their names and types, as do the constructor and the view holder's fields. The section adapter builds this adapter from a list and the activity, and that does not change. The numbering stays position + 1, and the question text is still set from getQuestion(). I assume getState() yields an int, since the current code compares it with int literals. A switch needs that, and I should check it when compiling.

The file's header comment describes the bind as resetting the number and overriding it for states 1, 2 and 3. I will extend it to say that the review icon is also reset on every bind and that each row carries a spoken description of its state. The inline comment about states outside 1 to 3 leaving the icon untouched becomes false, so it goes, and the comment about states 2 and 3 sharing the attempted background moves into applyState.

A test should pin down recycling. Bind a holder to a state-3 item, rebind the same holder to a state-0 item, and assert that reviewImage is GONE. A second check covers the descriptions: for each of states 1, 2, 3 and an unknown value, the container's content description should start with the expected phrase and the one-based number. A third case should confirm that a null question text gives no trailing colon.

@@ -1,8 +1,9 @@
 /*
  * Lists a test's questions as numbered rows, each styled by its state. Every bind first resets the
- * number to its default look and then overrides it for states 1, 2 and 3. Each bind also sets a
- * click listener carrying the row's position. The activity and question list are kept for the
- * listener and for reading each question.
+ * number to its default look and hides the review icon, then overrides both for states 1, 2 and 3,
+ * so a recycled row never keeps the look of a previous question. Each row also gets a spoken
+ * description of its number and state. Each bind also sets a click listener carrying the row's
+ * position. The activity and question list are kept for the listener and for reading each question.
  */
 package app.adapter;
 
@@ -27,6 +28,11 @@
 public final class TestNavAdapter extends RecyclerView.Adapter<TestNavAdapter.TestNavViewHolder> {
     public TestActivity activity;
     public List<TestNavModel> questions;
+
+    // State values as they come from TestNavModel; these numbers must not change.
+    private static final int STATE_UNATTEMPTED = 1;
+    private static final int STATE_ATTEMPTED = 2;
+    private static final int STATE_REVIEW = 3;
 
     public final class TestNavViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
@@ -55,30 +61,37 @@
 
     @Override
     public void onBindViewHolder(TestNavViewHolder testNavViewHolder, int position) {
+        TestNavModel question = this.questions.get(position);
         // Numbers start at 1, so position 0 shows "1".
-        testNavViewHolder.numberText.setText(String.valueOf(position + 1));
-        // These defaults remain for any state other than 1, 2 or 3, and such states leave the
-        // review icon's visibility unchanged.
-        testNavViewHolder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
-        testNavViewHolder.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
-        testNavViewHolder.questionText.setText(this.questions.get(position).getQuestion());
+        int number = position + 1;
+        testNavViewHolder.numberText.setText(String.valueOf(number));
+        testNavViewHolder.questionText.setText(question.getQuestion());
         // The listener captures the position at bind time, together with code 11.
         testNavViewHolder.container.setOnClickListener(new AdapterClickListener(this, position, 11));
+        applyState(testNavViewHolder, question.getState());
+        testNavViewHolder.container.setContentDescription(describe(number, question.getState(), question.getQuestion()));
+    }
+
+    private void applyState(TestNavViewHolder holder, int state) {
+        // Every row starts from the default look with the review icon hidden, so nothing from a
+        // previously bound question survives on a recycled row.
+        holder.numberText.setTextColor(Color.parseColor("#FFFFFF"));
+        holder.numberText.setBackgroundResource(R.drawable.quesyion_number_background);
+        holder.reviewImage.setVisibility(View.GONE);
         // States 2 and 3 share the attempted background; only state 3 shows the review icon.
-        if (this.questions.get(position).getState() == 2) {
-            testNavViewHolder.numberText.setBackgroundResource(R.drawable.ic_test_attempted);
-            // -1 is 0xFFFFFFFF, the same opaque white as "#FFFFFF" above.
-            testNavViewHolder.numberText.setTextColor(-1);
-            testNavViewHolder.reviewImage.setVisibility(View.GONE);
-        } else if (this.questions.get(position).getState() == 3) {
-            testNavViewHolder.numberText.setBackgroundResource(R.drawable.ic_test_attempted);
-            testNavViewHolder.numberText.setTextColor(-1);
-            testNavViewHolder.reviewImage.setVisibility(View.VISIBLE);
-        } else if (this.questions.get(position).getState() == 1) {
-            // State 1 uses the unattempted background and hides the review icon.
-            testNavViewHolder.numberText.setBackgroundResource(R.drawable.ic_test_unattempted);
-            testNavViewHolder.numberText.setTextColor(-1);
-            testNavViewHolder.reviewImage.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_ATTEMPTED:
+                holder.numberText.setBackgroundResource(R.drawable.ic_test_attempted);
+                break;
+            case STATE_REVIEW:
+                holder.numberText.setBackgroundResource(R.drawable.ic_test_attempted);
+                holder.reviewImage.setVisibility(View.VISIBLE);
+                break;
+            case STATE_UNATTEMPTED:
+                holder.numberText.setBackgroundResource(R.drawable.ic_test_unattempted);
+                break;
+            default:
+                break;
         }
     }
 
@@ -86,4 +99,27 @@
     public TestNavViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TestNavViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.element_test_list_size, viewGroup, false));
     }
+
+    private static String describe(int number, int state, CharSequence questionText) {
+        String label;
+        switch (state) {
+            case STATE_ATTEMPTED:
+                label = "Question " + number + ", attempted";
+                break;
+            case STATE_REVIEW:
+                label = "Question " + number + ", attempted, marked for review";
+                break;
+            case STATE_UNATTEMPTED:
+                label = "Question " + number + ", not attempted";
+                break;
+            default:
+                label = "Question " + number;
+                break;
+        }
+        // The description replaces the children's text for screen readers, so keep the question.
+        if (questionText == null || questionText.length() == 0) {
+            return label;
+        }
+        return label + ": " + questionText;
+    }
 }
